The input bar on the agent chat page throws away content that was never sent. If I pick files and tap send before typing a prompt, nothing is sent, yet the files are gone and have to be picked again. The same happens when the page has no session holder to send through. Tapping a shortcut also wipes a half-typed draft, although only the shortcut's own text is sent.

When a message cannot be sent, the typed text, picked files and keyboard should stay as they are. When a shortcut is sent, an unrelated draft should stay, while the picked files still go with the shortcut.

The weakness is in `submitMessage`, which mixes two questions: whether a message can be sent, and whether the input bar should be reset. It answers the first with a nested condition around the launch and does not carry the answer over to the second. The reset follows the nested block unconditionally, and the comment there says openly that input and files are cleared even when nothing was sent.

Two situations reach the reset without a send. In the first, `holder` is null, so the outer `if` is skipped. In the second, the prompt is blank, so the inner `if` is skipped. In both, `setText("")` and `clearFiles()` still run. Losing a blank text costs nothing, but losing picked files does, because the user has to go through the picker again. Picking files first and typing the question afterwards is a natural order, so an early tap on send is an easy mistake to make.

The function already has the right pattern at its top. A missing view model or a missing `agentDetail` returns before anything is touched, and the text and files stay as they were. I extend that pattern to the other two cases: a blank `text` returns first, and `model.holder ?: return` joins the two existing checks. Once those checks pass, a send always follows, so the launch no longer needs to sit inside two conditions.

I could instead move the reset inside the existing inner `if`. That would also protect the files, but it would push still more code into the nested block and leave the function with two styles for the same kind of refusal. With the checks at the top, the rule is simple to state: whatever comes after them belongs to a message that is being sent. Reading the prompt back from `params` with a cast also becomes unnecessary, because `text` is a non-null `String` and has already been checked.

The shortcut path needs separate care, because there a send does happen. `onItemAddClick` passes the shortcut's text to `submitMessage`, and the reset then empties `edInput`, whatever it holds. A draft in that field is not what was sent, so clearing it loses it. I therefore clear the field only when its current content equals the `text` that was submitted. The send button passes exactly the field's content, so it still empties the field after a successful send.

A flag saying whether the text came from the field would be the other way to do this. I prefer the comparison because both callers keep the same simple call, and because it expresses the rule directly: the field is cleared when its content is what went out. The one case where the two approaches differ is a draft identical to the shortcut's text. The comparison clears that draft, which is reasonable, since those words have just been sent.

Picked files are a different matter from the draft. `sendMessage` receives `list` along with `params` for a shortcut as well, so the files really do leave with it. `clearFiles()` therefore stays unconditional after a send. Keeping the files would offer them again for the next message, although they have already been sent once.

Take two picked files and an empty field. Under the present lines, tapping send gives a prompt of "", `isNotBlank()` is false, no job is launched, and `clearFiles()` leaves zero files. Under the new lines, `text.isBlank()` is true, the function returns, and both files remain. Now take the draft "What about chapter 3" and a shortcut whose text is "Summarise". Today "Summarise" is sent and the field becomes empty. With the new comparison, "Summarise" is still sent, the two strings differ, and the draft stays in the field.

A small visible consequence is that a field holding only spaces now keeps them after a refused send, where today it is emptied. I accept that, because a refused send should leave the whole bar alone. The early return also skips the rest of the tidying up, so the keyboard stays open, which suits someone who still has to type a prompt. The launch itself keeps its scope, its `exceptionHandler`, the `submitJob` assignment and the completion callback. A send that starts and fails later is still treated as sent, as it is now. The comments at the two click handlers should say what happens to the draft and the files, since the old wording leaves that open.

A test should pin down four things. A blank prompt with picked files launches nothing and keeps the files, and a null holder keeps both text and files. A normal send empties the field and the selection. A shortcut sent over a different draft keeps the draft but clears the files. `submitMessage` is private, so the natural way in is through the send button and the shortcut handler, and no other class has to change.

@@ -293,7 +293,8 @@
                     )
                 )
                 // Tapping a shortcut's add action sends its text straight away, through the same
-                // path as the send button.
+                // path as the send button. Picked files go along with it, while a different draft in
+                // the input field is not part of that message and stays there.
                 shortcutAdapter.onItemAddClick = { event ->
                     submitMessage(event)
                 }
@@ -348,7 +349,8 @@
 
             ivInputOperate.setDebouncedClickListener {
                 // Sends the current input; a null text becomes an empty string, which
-                // submitMessage declines to send.
+                // submitMessage declines to send. The input and the picked files then stay as they
+                // are.
                 submitMessage(edInput.text?.toString().orEmpty())
             }
 
@@ -439,13 +441,20 @@
 
     /**
      * 处理发送消息逻辑
+     *
+     * The input bar gives up only what is really sent: when the message cannot be sent, the typed
+     * text, the picked files and the keyboard stay as they are.
      */
     private fun AgentSessionFragment2.submitMessage(text: String) {
-        // Returns early, before clearing the input, when there is no view model or agent; the
-        // typed text and files then stay as they were.
         LogHelper.d(fragmentName(), "start submit")
+        // A blank prompt is never sent, not even with files picked; the files wait in the input
+        // bar until there is a prompt to go with them.
+        if (text.isBlank()) return
+        // Returns early, before clearing the input, when there is no view model, agent or holder;
+        // the typed text and files then stay as they were.
         val model = agentViewModel as AgentViewModel? ?: return
         val agentDetail = model.agentDetail ?: return
+        val holder = model.holder ?: return
         LogHelper.d(fragmentName(), "prepare params")
         val params: MutableMap<String, Any> = mutableMapOf()
         // The picked files are copied into a new list, so clearing the adapter below does not
@@ -463,26 +472,23 @@
             agentId = agentDetail.id.toString()
         }
 
-        val holder = (agentViewModel as AgentViewModel?)?.holder
-        if (holder != null) {
-            LogHelper.d("SessionManagerAgent", "start submit")
-            val prompt = params["prompt"] as? String
-            // Blank or missing prompts are not sent, although the input is still cleared below.
-            if (prompt != null && prompt.isNotBlank()) {
-                // Launched in the holder's view model scope with its exception handler, so a
-                // failure reaches that handler instead of crashing. The job is kept on the holder.
-                val job = holder.viewModel.viewModelScope.launch(holder.exceptionHandler) {
-                    holder.sendMessage(params, list)
-                }
-                holder.submitJob = job
-                // The holder is told when the send ends, with the failure cause or null on
-                // success.
-                job.invokeOnCompletion { holder.onSubmitCompleted(it) }
-            }
-        }
+        LogHelper.d("SessionManagerAgent", "start submit")
+        // Launched in the holder's view model scope with its exception handler, so a failure
+        // reaches that handler instead of crashing. The job is kept on the holder.
+        val job = holder.viewModel.viewModelScope.launch(holder.exceptionHandler) {
+            holder.sendMessage(params, list)
+        }
+        holder.submitJob = job
+        // The holder is told when the send ends, with the failure cause or null on success.
+        job.invokeOnCompletion { holder.onSubmitCompleted(it) }
         LogHelper.d(fragmentName(), "clearInputArea")
-        // Input and files are cleared even when nothing was sent.
-        getBinding().edInput.setText("")
+        // The field is emptied only when its content is what was sent. A shortcut sends its own
+        // text, so a different draft typed in the field is kept.
+        val inputField = getBinding().edInput
+        if (inputField.text?.toString().orEmpty() == text) {
+            inputField.setText("")
+        }
+        // The picked files went along with the message, whether it was typed or a shortcut.
         getFileSelection().clearFiles()
         // After clearFiles this is normally false, so the choice icon returns and the file area
         // hides.
